A METAR pin load can hang or misreport. The background thread waits for the METAR, alerts and reverse-geocode requests with no time limit. If one request never answers, the pin never gets a callback, even when the condition it needs has already arrived. Cancelling is also unreliable: an interrupted load still posts, so the caller hears "data not available" for a load it cancelled. Loads should give up after a bounded wait and deliver whatever is usable. Only the condition is essential. A cancelled load should not report anything.

Today the loader starts three asynchronous requests: METAR, NWS alerts and reverse geocode. It then blocks on a CountDownLatch of three with a plain `latch.await()`. Each success and error handler counts down once. So the wait ends only after every request has answered one way or the other. Nothing bounds that wait. If any request never calls back, the thread stays parked forever and the main thread is never posted to. A dropped connection that the HTTP layer never surfaces would do it, and so would a geocoder that silently gives up. The pin then never gets `onMetarPinDataLoaded` or `onDataNotAvailable`.

The second problem is in `cancel`. It interrupts `mLoadingTask`, and the interrupt surfaces as an InterruptedException from the await. The catch block only prints the stack trace and falls through to the post. On the main thread, the only filter is `mLoadingTask != self`. A plain cancel does not replace the field, so the check passes. Take a pin whose METAR has not arrived when `cancel` runs. The post sees `data.condition == null` and calls `callback.onDataNotAvailable()`. The caller asked to stop and is told instead that the data failed. The loader is created by the layer that owns the pin, and that layer probably cancels when the pin goes away. For that layer, a stray "not available" after cancelling is at best noise and at worst an error message for something the user never asked to see.

For the hang, I want to keep the latch and switch to `latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I don't want to introduce a different coordination mechanism. The latch already expresses "wait for three answers". A timeout just turns "forever" into a bound, and the boolean it returns doesn't even need inspecting. Whether it returned because all three counted down or because time ran out, the right move is the same: deliver what is there. I'll set the bound at 15 seconds as a class constant. That is long enough for a slow mobile connection on three small requests, and short enough that a stuck pin resolves while the user is still looking at it.

The timeout exposes a memory-visibility problem that the latch used to hide. The current comment says the latch makes the handlers' writes to `data` visible. That is true only when `await` returns because the count hit zero. After a timeout, a request can still answer on its own thread and write `data.condition` or `data.placemark` at the same moment the loader thread reads those fields to build the result. Nothing orders the read against the write. The same race already exists after an interrupt today. To close it, every write and the final read go through the `MetarData` object's monitor. The local class gets synchronized setters that refuse writes once a `closed` flag is set. It also gets a synchronized `close()` that sets the flag and returns a snapshot copy. The loader takes the snapshot once, right after the wait, and the main-thread post only reads that snapshot. Late answers are then ignored, the snapshot never changes after it is taken, and the latch comment needs rewording to credit the lock rather than the latch.

I considered making the three fields volatile instead. That fixes visibility but not consistency. The post could still observe a condition that arrived after the decision point, mixed with a placemark that did not. It also leaves no way to say "stop accepting answers". A single lock around a tiny object costs nothing here.

The second piece of policy is what to deliver after a timeout. The current rule requires both placemark and condition. But the geocode callbacks already show that a placemark is never really required. `onDataNotAvailable` of the geocoder substitutes `Placemark.builder(coordinate).build()` precisely so that a failed geocode alone does not sink the pin. A geocode that never answers is, from the pin's point of view, the same as one that failed. So the post applies the same fallback when the snapshot's placemark is null. The condition stays mandatory, because without it there is nothing to show. Alerts stay optional, exactly as today: null is handed to `setAlerts`.

For cancellation I see two parts. First, when the wait is interrupted, the loader closes `data` so late answers are dropped. It restores the thread's interrupt flag, since swallowing it is poor form, and returns without posting anything. Second, `cancel` must also cover the case where the thread had already passed the wait and queued its post before the interrupt landed. Interrupting then has no effect, and the queued runnable would still deliver. So `cancel` reads the field into a local, sets `mLoadingTask` to null, and then interrupts the local. The queued runnable's `mLoadingTask != self` check fails, and the result is dropped by the same mechanism that already drops superseded loads. The field keeps its name, type and visibility. Only its documentation changes, to say that `cancel` also clears it.

One subtlety: should `cancel` null the field before or after interrupting? I null it first. Nothing on the background thread reads `mLoadingTask`, so the order does not matter there. On the main thread, clearing first means there is no window where a posted runnable could still match. `cancel` and the post both most likely run on the main thread anyway. I'll leave the field non-volatile as it is today; if cancellation from other threads ever becomes a concern, that is a separate matter.

Here are two worked cases. In the first, a pin's METAR arrives after two seconds, alerts after three, and the geocoder never calls back. Under the present code the latch sits at one, the thread never finishes, and the callback is never invoked. Under the new code the await returns false at 15 seconds. `close()` snapshots condition = the METAR, alerts = the array, placemark = null. The post builds a placemark from the coordinate and calls `onMetarPinDataLoaded`. If the geocoder answers at 20 seconds, `setPlacemark` sees `closed` and discards it, and the count-down it triggers is harmless.

In the second case, `cancel` is called one second in, before anything has answered. Today the interrupt prints a stack trace, the post runs, `mLoadingTask` still equals `self`, the condition is null, and `onDataNotAvailable` fires. With the change, the field is already null, the catch block closes `data` and returns, and no runnable is ever posted. The callback stays silent, which is what cancellation should mean.

A few edge cases are worth settling. If all three requests answer quickly, the await returns true well before the limit, and behaviour is identical to today except that the geocode-failure fallback now also appears in the post. That fallback is unreachable in that path, because the geocode handlers always set a placemark. A load superseded by a newer `getMetarPinData` call behaves as before: its post is dropped by the identity check. A load cancelled and then immediately replaced also behaves as before, since the new thread is stored in the field after `cancel` cleared it. The empty-array case in `placemarks.get(0)` is outside this change and stays as it is.

The header comment at the top of the class has to change with this. It currently says the thread waits for all three to answer and that the callback requires both placemark and condition. Neither will be true. It should describe the bounded wait, the condition-only requirement with the placemark fallback, and the fact that a cancelled load posts nothing.

For tests, the useful cases need an injectable or mockable `VelocityWeatherAPI` and `Geocoder`, plus a Robolectric main looper. Have the geocoder never call back and assert that `onMetarPinDataLoaded` arrives once the timeout passes, with a placemark built from the coordinate. Call `cancel` before any request answers and assert that neither callback is invoked after the looper idles. Let a request answer after the timeout and assert that the delivered data does not contain it. Finally, start two loads back to back and assert that only the second reports.

@@ -1,8 +1,10 @@
 /*
  * Gathers one pin's data on a background thread by starting three requests for the same coordinate
  * at once: a METAR condition, NWS alerts and a reverse geocode. The thread waits for all three to
- * answer. It then posts the results to the main thread. The callback gets onMetarPinDataLoaded
- * when both placemark and condition are present, and onDataNotAvailable otherwise.
+ * answer, but no longer than LOAD_TIMEOUT_SECONDS; answers that arrive after that are ignored. It
+ * then posts the results to the main thread. The callback gets onMetarPinDataLoaded when a
+ * condition is present (a missing placemark falls back to one built from the coordinate), and
+ * onDataNotAvailable otherwise. A cancelled load posts nothing.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -22,19 +24,31 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MetarPinLoader implements MetarPinContract.Loader {
 
     /**
-     * Holds only the most recent thread; each call replaces it, which is what lets older results
-     * be recognised and dropped.
+     * Longest time the loader waits for the three requests before delivering whatever has
+     * arrived. Only the condition is required, so a slow alerts or geocode request can no longer
+     * hold the pin back indefinitely.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Holds only the most recent thread; each call replaces it and cancel clears it, which is
+     * what lets older or cancelled results be recognised and dropped.
      */
     public Thread mLoadingTask;
 
     @Override
     public void cancel() {
-        if (mLoadingTask != null)
-            mLoadingTask.interrupt();
+        Thread task = mLoadingTask;
+        // Clearing the field makes any result the cancelled thread has already posted fail the
+        // identity check on the main thread, so the callback never hears from it.
+        mLoadingTask = null;
+        if (task != null)
+            task.interrupt();
     }
 
     @Override
@@ -43,16 +57,40 @@
         Preconditions.checkNotNull(callback, "LoadMetarPinDataCallback cannot be null");
 
         mLoadingTask = new Thread(() -> {
-            // collects the results of the three requests
+            // collects the results of the three requests; every access goes through this
+            // object's lock because a request may still answer after the wait has timed out
             class MetarData {
                 List<Alert> alerts;
                 Condition condition;
                 Placemark placemark;
+                // set once the loader has stopped waiting; later answers are discarded
+                boolean closed;
+
+                synchronized void setCondition(Condition value) {
+                    if (!closed) condition = value;
+                }
+
+                synchronized void setAlerts(List<Alert> value) {
+                    if (!closed) alerts = value;
+                }
+
+                synchronized void setPlacemark(Placemark value) {
+                    if (!closed) placemark = value;
+                }
+
+                synchronized MetarData close() {
+                    closed = true;
+                    MetarData snapshot = new MetarData();
+                    snapshot.alerts = alerts;
+                    snapshot.condition = condition;
+                    snapshot.placemark = placemark;
+                    return snapshot;
+                }
             }
 
             // One count per request; each success and error handler counts down once, so the await
-            // below returns only after all three have answered, and the latch also makes their
-            // writes to data visible to this thread.
+            // below returns after all three have answered or the time limit has passed. The lock
+            // in MetarData, not the latch, makes their writes visible to this thread.
             final CountDownLatch latch = new CountDownLatch(3);
             final MetarData data = new MetarData();
             final Thread self = Thread.currentThread();
@@ -67,7 +105,7 @@
 
                         @Override
                         public void onResponse(Condition condition) {
-                            data.condition = condition;
+                            data.setCondition(condition);
                             latch.countDown();
                         }
                     });
@@ -82,7 +120,7 @@
 
                         @Override
                         public void onResponse(AlertArray alerts) {
-                            data.alerts = alerts;
+                            data.setAlerts(alerts);
                             latch.countDown();
                         }
                     });
@@ -91,7 +129,7 @@
                 @Override
                 public void onComplete(PlacemarkArray placemarks) {
                     // The first placemark is used; any others the geocoder returns are ignored.
-                    data.placemark = placemarks.get(0);
+                    data.setPlacemark(placemarks.get(0));
                     latch.countDown();
                 }
 
@@ -99,28 +137,37 @@
                 public void onDataNotAvailable() {
                     // A failed geocode still yields a placemark built from the coordinate alone,
                     // so it does not by itself lead to onDataNotAvailable.
-                    data.placemark = Placemark.builder(coordinate).build();
+                    data.setPlacemark(Placemark.builder(coordinate).build());
                     latch.countDown();
                 }
             });
 
             try {
-                latch.await();
+                // A false return means the time limit passed; the answers received so far are
+                // used and the missing ones are treated like failures.
+                latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // An interrupt from cancel ends the wait early and is only logged, so the post
-                // below still runs with whichever fields had been filled.
-                e.printStackTrace();
+                // cancel interrupted the wait: stop accepting answers and post nothing.
+                data.close();
+                Thread.currentThread().interrupt();
+                return;
             }
+
+            final MetarData result = data.close();
 
             // switch to main thread
             new Handler(Looper.getMainLooper()).post(() -> {
-                // A newer request has replaced this one; its result is dropped.
+                // A newer request has replaced this one, or it was cancelled; its result is dropped.
                 if (mLoadingTask != self) return;
                 // Alerts are optional: a failed alerts request leaves them null and the data is
                 // delivered anyway.
-                if (data.placemark != null && data.condition != null) {
-                    MetarPinData metarPinData = new MetarPinData(data.placemark, data.condition);
-                    metarPinData.setAlerts(data.alerts);
+                if (result.condition != null) {
+                    // A geocode that did not answer in time is treated like a failed one.
+                    Placemark placemark = result.placemark != null
+                            ? result.placemark
+                            : Placemark.builder(coordinate).build();
+                    MetarPinData metarPinData = new MetarPinData(placemark, result.condition);
+                    metarPinData.setAlerts(result.alerts);
                     callback.onMetarPinDataLoaded(metarPinData);
                 } else {
                     callback.onDataNotAvailable();
